The three clock direction checks can print a line that their own readings contradict, because the clock is read afresh for each test. They also look at a single instant, which says little about a millisecond clock, and always use the system clock, so no outcome can be provoked on purpose. Make each check judge one pair of readings. Let callers supply the clock, for the returned dates too, and let package code watch it over a chosen number of readings, at least two, and see how many steps went back, stood still or went forward. Default construction keeps using system time.

The three methods checkClockOrder, reportClockDirection and logClockOrder hold the same body. Each stores one reading in aStart, then calls System.currentTimeMillis again inside the less-than test, and, if that test fails, once more inside the equality test. The verdict therefore rests on two different later readings, and the final else branch prints its line without having established that anything was greater than aStart.

Two sequences show the fault. With readings 1000, 1000 and 999, the less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward", although no reading is later than the first. With readings 1000, 1001 and 1000, the second reading fails the less-than test, the third passes the equality test, and the method prints "Time stood still!" after having seen the clock move both ways.

The cause is that the branches treat two calls as one value. The cure is to take the second reading once, keep it in a local, and run both comparisons on it. The three branches then cover less than, equal and greater than for one fixed pair, and the else branch really means later. For readings 1000 and 1000 the answer becomes "Time stood still!", and for 1000 and 1001 it becomes "Ok, time still moving forward". No third reading is taken in either case.

This does alter what a caller can see in a narrow window. The comment in checkClockOrder describes 1000, 1000, 1001 as printing that time moves forward. That sequence now stops at the second reading and reports that time stood still. I accept this, since it is the honest answer for the pair being compared, and the old comment has to go because its example no longer holds. The three message texts stay exactly as they are.

Since the bodies are identical, I want the comparison in one place rather than corrected three times. I put it in a private printClockDirection and let all three methods call it. Having two of them call the third would be shorter by a method, but they are package-private and can be overridden within the package, so an override of one would silently change the other two. A private helper avoids that link, and all three names stay for whoever calls them.

Correct comparisons still leave the problem that nobody can make the backward branch happen at will, because the system clock does not step back on request. A source of readings that the caller supplies solves that. LongSupplier from the standard library fits exactly: it has one method returning a long, and System::currentTimeMillis already has that shape. The java.time Clock class would work too, but it carries a time zone that nothing here needs, and a test would have to subclass it instead of passing a lambda.

The supplier lives in a final field set by a new public constructor. The existing no-argument constructor stays public and passes System::currentTimeMillis on, so code that creates the object today compiles and reads the same clock. I check the supplied value with Objects.requireNonNull, because otherwise a missing clock would only surface at the first reading, far from where the mistake is made. Method references need Java 8, which the project probably targets already, but that is worth confirming in the build settings.

The methods that return a Date have to follow the same source. If they kept calling the empty Date constructor, an object built on a fixed clock would compare supplied readings in one method and hand out real time from another, which is a trap. Each now passes one reading to the Date constructor that takes milliseconds. With the default clock nothing changes in meaning, because an empty Date is also set from the current time in milliseconds. With a clock that returns 1000, timeStamp gives a Date whose getTime is 1000, whereas today it gives the present moment whatever the caller wants.

There is also the question of how much a single check can tell. Two readings taken back to back usually fall within the same millisecond, so the common answer is that time stood still, and a step back is caught only if it lands between those two calls. Watching a longer run is the useful form of the question, so I add watchClock, which takes the number of readings and prints how many steps went each way.

In that method I compare each reading with its neighbour and not with the first one. Measured against the first reading, a clock that runs from 1000 to 5000 and then drops to 4000 would look as if it only went forward. Against the neighbour, the drop counts as one step back. It also means that a single jump is counted once, since the lower value becomes the next reference. For four readings of 1000, 1000, 999 and 1001 the printed line is "Back 1, still 1, forward 1".

The number of readings needs a lower bound. With one reading there is no step to judge, and a line of three zeros would look like a result. I refuse anything below two with an IllegalArgumentException before the clock is touched, which covers zero and negative values as well. There is no upper limit, and the loop does not sleep: how long a run lasts depends on how many readings the caller asks for. Pausing between readings would bring in interruption handling that this does not need.

I considered having the pair check call watchClock with two readings, but the outputs differ: one prints a sentence, the other a tally. Merging them would mean returning some result type and formatting it twice, which is more structure than two short comparisons deserve. Both use plain comparison operators and not a subtraction, so extreme values from a supplied clock cannot overflow into the wrong branch.

The opening comment needs care because several of its claims stop being true. It calls the helpers stateless, speaks of two or three readings of System.currentTimeMillis, and says that no fields are declared. The constructor comment likewise says there is nothing to initialise. I reword both. The field is never reassigned, so the methods can still be called in any order, though a supplied clock may of course keep state of its own and hand out its values in sequence.

Tests should feed scripted clocks and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should yield the three messages from each of the three methods, and a counting supplier should confirm exactly two readings per call. For watchClock, the four-reading sequence above pins the tally, two readings pin the smallest accepted run, and one reading should throw without consulting the clock. A fixed clock should also show through every method that returns a Date, and a null clock should fail at construction.

@@ -1,19 +1,33 @@
 /*
- * Holds stateless helpers: static methods that print a greeting, instance methods that take two or
- * three readings of System.currentTimeMillis and print which way the clock moved, empty ten-step
- * loops, methods that end by throwing an unchecked exception, and methods that return a new Date.
- * No fields are declared, so no method depends on another and calls may come in any order.
+ * Holds small helpers: static methods that print a greeting, instance methods that take two or more
+ * readings of a clock and print which way it moved, empty ten-step loops, methods that end by
+ * throwing an unchecked exception, and methods that return a new Date.
+ * The only field is the clock that the readings come from. It is never reassigned, so calls may
+ * come in any order.
  */
 package com.bradeno.voice.clocks;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockSampler {
 
-    /**
-     * Nothing to initialise, since the class keeps no state.
-     */
-    public ClockSampler() {}
+    private final LongSupplier clock;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, which returns milliseconds since the epoch.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Ignores args and writes Hello with a line separator to standard output; sayHello below
@@ -27,44 +41,32 @@
     }
 
     void checkClockOrder() {
-        // The first reading is the reference, and each later test reads the clock again. For
-        // example, with start 1000, a second read of 1000 fails the less-than test and a third
-        // read of 1001 fails the equality test, so the method prints that time is moving forward.
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
+        printClockDirection();
+    }
+
+    void reportClockDirection() {
+        printClockDirection();
+    }
+
+    void logClockOrder() {
+        printClockDirection();
+    }
+
+    private void printClockDirection() {
+        // Both tests use the same two readings, so the printed line always agrees with them. For
+        // example, readings of 1000 and 1000 print that time stood still.
+        long aStart = clock.getAsLong();
+        long next = clock.getAsLong();
+
+        if (next < aStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
+        } else if (next == aStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportClockDirection() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void logClockOrder() {
-        long aStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < aStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void spinTenTimes() {
         // The body is empty, so i runs from 0 to 9 and the method returns with no effect.
         for (int i = 0; i < 10; i = i + 1) {
@@ -78,6 +80,33 @@
         }
     }
 
+    /**
+     * Takes the given number of readings, at least two, and prints how many steps between
+     * neighbouring readings went back, stood still or went forward.
+     */
+    void watchClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = clock.getAsLong();
+
+        for (int i = 1; i < readings; i = i + 1) {
+            long next = clock.getAsLong();
+            if (next < previous) {
+                back = back + 1;
+            } else if (next == previous) {
+                still = still + 1;
+            } else {
+                forward = forward + 1;
+            }
+            previous = next;
+        }
+        System.out.println("Back " + back + ", still " + still + ", forward " + forward);
+    }
+
     void throwWrappedFailure() {
         // The checked Exception is caught at once and rethrown as its cause inside a
         // RuntimeException, so callers need no throws clause; every call ends this way.
@@ -145,31 +174,31 @@
     }
 
     Date timeStamp() {
-        // Each call builds a new Date holding the current time in milliseconds since the epoch.
-        return new Date();
+        // Each call builds a new Date from one reading of the clock.
+        return new Date(clock.getAsLong());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date peekStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
